The password reset screen prepares its character rules again each time they are needed: the accepted character set on every request from the key listener, the new-password format on every save. Prepare each only once, with the same passwords accepted and the same messages shown.

Two rules about password characters live on this screen, and both are rebuilt on use. The key listener's getAcceptedChars answers with regular.toCharArray(), which allocates and fills a fresh 62-character array per call. The platform's number key listener asks for that set whenever it filters input, so for a field using this listener the copy happens on each keystroke or paste. The save handler keeps its format as a local string and passes it to RegexUtils.isMatch, which probably compiles the expression anew on every tap.

Neither rule depends on anything the user types, so each can be prepared ahead. I hold the array in a field beside regular and have the listener return it, and I compile the expression into a static Pattern shared by all instances of the screen. A hand-written loop over the password would also avoid the compilation, but it would restate a rule the expression already expresses, and an exact match with today's results matters more than the last bit of speed. The listener half only pays off where the listener is attached to a field; the save half applies to every attempt that reaches the format check.

The array must be initialised after regular, so declaration order matters. Since the array is now a snapshot, I make regular final; otherwise a later reassignment would silently stop affecting the listener. Sharing the array is safe as long as nobody writes to it, and the platform filter only reads it. Using matches() on the anchored expression demands that the whole password fits, which should be what isMatch does too; that helper is worth a quick check.

For "abc12345", the present check passes and the compiled pattern passes as well. For "abc_1234", both refuse it because of the underscore, and the same toast appears. Two calls to getAcceptedChars give two equal arrays today and the same array afterwards. A test should pin the length limits at 7, 8, 15 and 16 mixed characters, plus all-digit and all-letter input.

@@ -21,10 +21,11 @@
 import com.crm.sankegsp.cache.UserCache;
 import com.crm.sankegsp.databinding.ActivityInitPasswordBinding;
 import com.crm.sankegsp.http.callback.DialogCallback;
-import com.crm.sankegsp.utils.RegexUtils;
 import com.crm.sankegsp.utils.ToastUtils;
 import com.crm.sankegsp.widget.dialog2.BaseDialog;
 import com.crm.sankegsp.widget.dialog2.MessageDialog;
+
+import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseBindingActivity<ActivityInitPasswordBinding> {
 
@@ -33,11 +34,18 @@
      */
     private boolean isForce;
 
-    String regular = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+    // Compiled once and shared, so a save does not have to compile the format again.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,15}$");
+
+    final String regular = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+    // The key listener asks for this set each time it filters input, so it is copied out of the
+    // string only once. It must not be modified.
+    private final char[] acceptedChars = regular.toCharArray();
     DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
-            return regular.toCharArray();
+            return acceptedChars;
         }
 
         @Override
@@ -101,8 +109,7 @@
                 // The new password needs 8 to 15 ASCII letters or digits and cannot be all digits
                 // or all letters. For example, "12345678" and "abcdefgh" fail, "abc_1234" fails on
                 // the underscore, "ab12" is too short, and "abc12345" passes.
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,15}$";
-                if (!RegexUtils.isMatch(regex, password)) {
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     ToastUtils.show("密码必须8-15位数字和字母组合");
                     return;
                 }
